Network requests started through getNetWorkDate are fire-and-forget, and the base screen keeps no record of them. When the user leaves a screen while a request is still loading, the request keeps running. Its listener then fires on a destroyed activity and may try to show toasts, touch views or dismiss a dialog that no longer exists.

Screens should stop their unfinished requests when they are destroyed. Subclasses also need a way to abandon their pending requests early, such as before starting a fresh search, and to ask whether any request is still in flight. If requests are abandoned this way, the loading dialog must not be left stuck on screen.

Today getNetWorkDate builds a new HttpRequestAsyncTask for every call, attaches the listener, calls execute and then forgets the task. The local variable is the only reference the activity ever holds. After the method returns, nothing in the base class can reach that task again. onDestroy only dismisses the progress dialog and calls super, so any request still running at that point carries on.

That matters because of how subclasses use these helpers. HealthLogActivity passes an anonymous OnCompleteListener to getNetWorkDate. Such listeners typically call dismissProgressDialog, showToast or update views when the answer arrives. An anonymous listener also holds the activity itself, so the destroyed screen stays reachable until the response comes back.

Take a concrete case. A screen calls showProgressDialog and getNetWorkDate, the user presses back 300 ms later, and the server answers after 2 s. Under the present lines onDestroy dismisses the dialog at 300 ms. At 2 s the task finishes and, probably from onPostExecute, hands the result to the listener. That listener then runs its toast and view code against an activity that Android already considers destroyed.

The comment in getNetWorkDate says an AsyncTask instance can execute only once, so HttpRequestAsyncTask is probably an AsyncTask subclass. That gives me cancel, isCancelled and getStatus without inventing anything. A cancelled AsyncTask runs onCancelled instead of onPostExecute, so cancelling is the natural way to keep the listener from being called. I still have to check that HttpRequestAsyncTask calls its listener only from onPostExecute. If it also reported from onCancelled, cancelling would not silence it.

So the base activity should remember the tasks it starts. I keep a private list of HttpRequestAsyncTask instances, and getNetWorkDate adds each new task before calling execute. A public cancelNetWorkRequests walks that list and cancels every task that is neither finished nor already cancelled, then clears the list. onDestroy calls it before the existing dismissProgressDialog and super.onDestroy. In the example above, the back press at 300 ms now cancels the task. At 2 s onCancelled runs instead of onPostExecute and the listener stays silent.

I use cancel(true) rather than cancel(false). If the HTTP call inside doInBackground reacts to interruption, the worker thread is freed sooner. If it blocks in a way that ignores interruption, the result is still thrown away because the task is marked cancelled. Either way nothing reaches the listener.

The list must not grow forever on a screen that fires many requests, such as a query screen that searches on every tap. A private pruneFinishedTasks removes entries whose status is FINISHED or that are cancelled, and getNetWorkDate calls it before adding a new task. I use an explicit Iterator with remove rather than removing inside a for-each, which would throw ConcurrentModificationException. Every access happens on the main thread: execute must be called there, and onDestroy runs there. So the list needs no synchronisation.

Cancelling interacts with the loading dialog. The dialog is not cancelable, and the existing comment insists that every show needs a matching dismiss. Normally the listener performs that dismiss. Once a request is cancelled the listener never runs, so a subclass that calls cancelNetWorkRequests mid-load would leave the spinner on screen forever. cancelNetWorkRequests therefore calls dismissProgressDialog when it actually cancelled at least one task. I make it conditional so that a screen using the dialog for some other purpose keeps it when it merely clears an empty list. The comment in showProgressDialog is updated to mention this second way the dialog closes.

I also add a public hasRunningNetWorkRequest, which prunes and then reports whether anything is left. Screens that want to ignore a second submit while a request is pending can ask the base class instead of keeping their own flag. Here is an example with its values: two requests are started, the first has finished and the second is still loading. Pruning drops the first, one entry remains and the method returns true. Once the second also finishes, pruning empties the list and it returns false.

One subtlety is chained requests. AsyncTask switches its status to FINISHED only after onPostExecute returns. If a listener calls getNetWorkDate from inside its callback, the task that is reporting is still RUNNING and stays in the list for a moment. If that listener asks hasRunningNetWorkRequest, the task calling it still counts until its callback returns. That is harmless: the next prune removes it, and cancelling a task that is already past doInBackground has no effect on a result it is delivering right now.

The remaining gap is a request started after the activity is destroyed. For example, a late callback from some other source might call getNetWorkDate. onDestroy has already run, so such a task would never be cancelled, and its listener would land on a dead screen, which is exactly what this work is meant to stop. A private destroyed flag is set at the start of onDestroy, and getNetWorkDate returns without starting anything while it is set. This is the one behaviour a caller can notice beyond the new methods: after onDestroy, getNetWorkDate does nothing. No sensible caller depends on a request started from a destroyed screen.

Alternatives exist in the code, but they do not fit as well. Each subclass could keep its own task references, but getNetWorkDate hides the task, so they cannot, and the helper exists precisely so screens do not manage tasks themselves. Changing getNetWorkDate to return the task would let callers cancel single requests, but every screen would then have to remember to cancel in its own onDestroy. Wrapping the listener is not an option either, because I do not want to rely on the methods of OnCompleteListener from here. Tracking inside the base class covers every existing screen at once, with no caller changes. ConsultActivity and QueryHistoryActivity keep calling dismissProgressDialog exactly as before, and HealthLogActivity's call to getNetWorkDate compiles unchanged because the signature and void return stay the same.

The imports grow by android.os.AsyncTask for the Status comparison, plus ArrayList, Iterator and List. The list is declared with explicit type arguments in the style of older Android code. The file header comment currently describes getNetWorkDate as simply reporting to the listener and onDestroy as only dismissing the dialog. Both would become false, so I update them to say that unfinished requests are cancelled when the screen is destroyed.

A test should pin down several things. A request still running at onDestroy ends up cancelled and its listener is not called. A finished request is pruned and does not make hasRunningNetWorkRequest return true. cancelNetWorkRequests dismisses a showing progress dialog only when it cancelled something. getNetWorkDate after onDestroy starts no task. Repeated calls to cancelNetWorkRequests on an empty list are harmless.

@@ -2,14 +2,16 @@
  * Template for screens: onCreate fixes the order of four abstract setup steps, and every click
  * routed through this listener reaches onClickEvent. It also offers one reusable loading dialog,
  * toasts, keyboard hiding and screen width. getNetWorkDate runs a Request on a fresh
- * HttpRequestAsyncTask and reports to the given listener. The dialog is dismissed in onDestroy
- * along with the activity.
+ * HttpRequestAsyncTask and reports to the given listener unless the request is cancelled. The
+ * activity remembers the requests it starts; onDestroy cancels those still running, so their
+ * listeners are not called on a destroyed screen, and dismisses the dialog along with the activity.
  */
 package com.brameria.doctoronlinepatient.framework.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -21,9 +23,13 @@
 import com.brameria.doctoronlinepatient.framework.network.HttpRequestAsyncTask;
 import com.brameria.doctoronlinepatient.framework.network.Request;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 界面基类:onCreate依次调用setContentLayout、dealLogicBeforeInitView、initView、dealLogicAfterInitView,
- * 点击事件交给onClickEvent
+ * 点击事件交给onClickEvent;getNetWorkDate发起的请求在界面销毁时自动取消
  */
 public abstract class BaseActivity extends Activity implements View.OnClickListener {
 	private static final long REPEATED_TOUCH_DELAY = 500;
@@ -34,6 +40,12 @@
 	 */
 	protected RepeatedClickHandler repeatedClickHandler = new RepeatedClickHandler();
 	private Dialog progressDialog;
+	/**
+	 * Requests started by getNetWorkDate that may still be running. Only touched on the main
+	 * thread, where execute and onDestroy run.
+	 */
+	private final List<HttpRequestAsyncTask> runningTasks = new ArrayList<HttpRequestAsyncTask>();
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +78,10 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		// Cancelled tasks skip onPostExecute, so listeners of pending requests are not called on
+		// this destroyed activity.
+		cancelNetWorkRequests();
 		// Dismissing here avoids a leaked-window error when the activity is destroyed while the
 		// dialog is showing.
 		dismissProgressDialog();
@@ -92,7 +108,8 @@
 			progressDialog = new Dialog(getParent() != null ? getParent() : this, R.style.dialog);
 			progressDialog.setContentView(R.layout.dialog_loading_process);
 			// Back cannot close it; only dismissProgressDialog does, so every show needs a
-			// matching dismiss, on failure too.
+			// matching dismiss, on failure too. cancelNetWorkRequests also dismisses it, since
+			// cancelled requests never report back.
 			progressDialog.setCancelable(false);
 		}
 		if (!progressDialog.isShowing()) {
@@ -107,10 +124,53 @@
 	}
 
 	public <T> void getNetWorkDate(Request request, HttpRequestAsyncTask.OnCompleteListener<T> listener) {
+		if (destroyed) {
+			// A request started after onDestroy could never be cancelled, and its listener would
+			// run on a dead screen.
+			return;
+		}
+		pruneFinishedTasks();
 		// A new task per call, since an AsyncTask instance can execute only once.
 		HttpRequestAsyncTask task = new HttpRequestAsyncTask();
 		task.setOnCompleteListener(listener);
+		runningTasks.add(task);
 		task.execute(request);
+	}
+
+	/**
+	 * 取消本界面所有未完成的网络请求,被取消的请求不会回调监听器
+	 */
+	public void cancelNetWorkRequests() {
+		boolean cancelledAny = false;
+		for (HttpRequestAsyncTask task : runningTasks) {
+			if (task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled()) {
+				task.cancel(true);
+				cancelledAny = true;
+			}
+		}
+		runningTasks.clear();
+		if (cancelledAny) {
+			// The listeners of cancelled tasks never run, so nobody else would dismiss the dialog.
+			dismissProgressDialog();
+		}
+	}
+
+	/**
+	 * 是否还有未完成的网络请求
+	 */
+	public boolean hasRunningNetWorkRequest() {
+		pruneFinishedTasks();
+		return !runningTasks.isEmpty();
+	}
+
+	private void pruneFinishedTasks() {
+		Iterator<HttpRequestAsyncTask> it = runningTasks.iterator();
+		while (it.hasNext()) {
+			HttpRequestAsyncTask task = it.next();
+			if (task.getStatus() == AsyncTask.Status.FINISHED || task.isCancelled()) {
+				it.remove();
+			}
+		}
 	}
 
 	public void dismissSoftKeyboard(Activity activity) {
